When an employee is taken off an OAK team role, this adapter forgets them at once, so a mistaken delete tap can only be repaired by picking the person again, and they then land at the end of the list. Let callers put a removed employee back with restore(employee), in the place they held, whatever order removals are undone in, and tell the caller whether anything came back. Adding another employee makes earlier removals final. Removing must also announce the row that really left this list, even when the passed position differs.

Today remove asks the shared list to drop the first element equal to the employee and, if that succeeds, calls notifyItemRemoved with the position the caller handed in. Nothing is kept afterwards: neither the employee nor the index they stood at. The only way back is add, which appends, so someone removed by mistake from the top of a role returns at the bottom. For a list that a person builds up by hand, with a delete button on each row, that is a real gap.

An undo needs a trustworthy index, and the present code does not have one. The class comment invites a single listener to call remove on every role's adapter, yet a position only means something in the adapter whose row was tapped. Suppose supervisors hold [A] and observees hold [B, A], and the tap lands on A among the observees. The position is 1. Calling remove(A, 1) on the supervisor adapter takes A out of index 0 but announces row 1, which never existed there. If I recorded that position for later, the restore would inherit the same mistake.

So I start by having remove look up the index itself with indexOf. It finds the same first equal element that the list's own removal finds, so the employee leaving the list is the one that leaves today. In the example the supervisor adapter now announces 0. When the tap comes from this adapter and the employee appears once, the lookup and the passed position agree. The parameter stays because FormTeamOAKFragment calls observerAdapter.remove(item, position), and that call has to keep compiling and working.

For the undo I want a method that takes the employee, mirroring remove, rather than a bare "undo the last one". The listener already holds the item it was given, and an undo offer on screen will most likely be about a particular person. A bare undo called on several role adapters would bring back whatever each of them happened to lose last. Matching by employee means an adapter with no record of that person does nothing and returns false, while true tells the caller that the list has changed.

Several removals can be outstanding at once, and they need not be undone in reverse order, so the stored index needs care. Each record holds the index as it was at the moment of that removal. Take [A, B, C]: removing B records 1 and leaves [A, C], then removing A records 0 and leaves [C]. Inserting B at its recorded 1 would give [C, B], which is wrong. B has to account for A having left from in front of it.

The correction is a single pass over the removals made after the one being restored. If a later removal happened at a smaller index, the insertion point moves down by one. Otherwise the later employee stood behind the restored one, so that record moves up by one to allow for the row coming back. In the example A's 0 is below 1, so B goes in at 0 and the list becomes [B, C]; restoring A at 0 then gives [A, B, C]. Going the other way, removing A and then C records 0 and 1. Restoring A inserts at 0 and lifts C's record to 2, so C also returns to its own place.

I considered keeping a snapshot of the whole list before each removal and copying it back. That would undo more than was asked once two people had been removed, and it would need a broad refresh instead of the single-row notices that add and remove send. Small records of employee and index keep the shared list object the same and let restore announce exactly one inserted row.

The next question is how long a removal can be undone. The fragment compares observerAdapter.getEmployeeList().size() with 2, which is probably its limit on observers. If a user removes one observer, picks a replacement and then triggers the old undo, the list could slip past that limit without going through the check. Picking the same person again and then undoing could also list them twice. Clearing the records in add settles both cases: a new pick makes earlier removals final, and restore returns false from then on. It also avoids depending on whether a freshly picked object equals the removed one.

Because the list is shared with whoever passed it in, it can also shrink without the adapter knowing. I cap the insertion index at the current size so that a restore still lands inside the list. Exact placement is only promised for changes made through the adapter. The records also live only as long as the adapter does, so building a new one over a saved list starts with nothing to restore.

One limit remains for callers. If A was removed from supervisors earlier, with nobody added there since, and is later removed from observees, calling restore(A) on both adapters brings A back in both roles. A screen offering undo should therefore call it on the roles that the particular removal touched. Whether the fragment should take that on, and whether it must save the list again after a true result, still has to be checked there.

Tests should pin down that a mismatched position still announces the real row, that removing an absent employee leaves nothing to restore, and that two removals restored in either order bring back the starting sequence. They should also cover restore returning false for an unknown employee, for a second call after one removal, and after an add. Checking the list passed to the constructor, not just the adapter, confirms that the sharing still holds. The comments that name only add and remove as changing that list need to mention restore as well.

@@ -1,8 +1,9 @@
 /*
- * Displays and edits a list it shares with its creator. add and remove change the passed list
- * itself and send fine-grained insert or remove notices, so the creator's reference matches what
- * is shown. A row's delete tap removes nothing; it passes the employee and its current adapter
- * position to the listener, leaving removal to the listener.
+ * Displays and edits a list it shares with its creator. add, remove and restore change the passed
+ * list itself and send fine-grained insert or remove notices, so the creator's reference matches
+ * what is shown. A row's delete tap removes nothing; it passes the employee and its current adapter
+ * position to the listener, leaving removal to the listener. Removals are remembered until the
+ * next add, so that restore can undo them.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -24,12 +25,14 @@
 import com.zenbetor.berau.hse.base.BaseAdapter;
 import com.zenbetor.berau.hse.data.entity.DataEmployee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the employees picked for one OAK team role. Each row has a delete button that hands the
  * employee back to the listener. remove() only acts when the employee is in this list, so one
- * listener can call it on every role's adapter.
+ * listener can call it on every role's adapter. restore() puts a removed employee back in its old
+ * place, and only acts when this adapter removed that employee since the last add().
  */
 public class EmployeeAdapter extends BaseAdapter<EmployeeAdapter.Holder> {
 
@@ -40,11 +43,13 @@
     private Context context;
     private List<DataEmployee> employeeList;
     private OnItemSelected onItemSelected;
+    // Removals that can still be undone, oldest first.
+    private final List<Removal> removals = new ArrayList<>();
 
     public EmployeeAdapter(Context context, List<DataEmployee> employeeList, OnItemSelected onItemSelected) {
         this.context = context;
-        // The list is kept, not copied, so changes made through add and remove are visible to
-        // whoever passed it in.
+        // The list is kept, not copied, so changes made through add, remove and restore are
+        // visible to whoever passed it in.
         this.employeeList = employeeList;
         this.onItemSelected = onItemSelected;
     }
@@ -58,16 +63,51 @@
         // The new item sits at the last index; for example, a size of 3 after adding means index 2
         // is announced.
         notifyItemInserted(employeeList.size() - 1);
+        // A new pick may take the place of a removed one, so earlier removals become final here.
+        removals.clear();
     }
 
     public void remove(DataEmployee employee, Integer position) {
-        // List.remove(Object) drops the first equal element and returns false when there is none,
-        // so an absent employee sends no notice.
-        if (employeeList.remove(employee)) {
-            // The notified position comes from the caller, so it must be the item's index before
-            // removal for the rows to update correctly.
-            notifyItemRemoved(position);
+        // The given position may belong to another role's adapter, so the index in this list is
+        // looked up instead. indexOf finds the first equal element and gives -1 when there is
+        // none, so an absent employee sends no notice and leaves nothing to restore.
+        int index = employeeList.indexOf(employee);
+        if (index < 0) {
+            return;
         }
+        removals.add(new Removal(employeeList.remove(index), index));
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts an employee taken out by remove() back in its old place. Removals can be undone in any
+     * order. Returns false, changing nothing, when there is no removal of this employee to undo.
+     */
+    public boolean restore(DataEmployee employee) {
+        int latest = removals.size() - 1;
+        while (latest >= 0 && !removals.get(latest).employee.equals(employee)) {
+            latest--;
+        }
+        if (latest < 0) {
+            return false;
+        }
+
+        Removal removal = removals.remove(latest);
+        int index = removal.position;
+        // Rows that left later from in front of this one pull it up; those that left from behind
+        // it will have to go back one place further down.
+        for (Removal later : removals.subList(latest, removals.size())) {
+            if (later.position < index) {
+                index--;
+            } else {
+                later.position++;
+            }
+        }
+        // The creator may have shortened the shared list itself, so stay inside it.
+        index = Math.min(index, employeeList.size());
+        employeeList.add(index, removal.employee);
+        notifyItemInserted(index);
+        return true;
     }
 
     @NonNull
@@ -98,6 +138,17 @@
         return employeeList.size();
     }
 
+    private static class Removal {
+        private final DataEmployee employee;
+        // Index in the list as it stood at this removal, before any later one.
+        private int position;
+
+        Removal(DataEmployee employee, int position) {
+            this.employee = employee;
+            this.position = position;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_employee_name) TextView tvEmployeeName;
         @BindView(R.id.tv_employee_position) TextView tvEmployeePosition;
